The member field of the balance report can send several downline member requests in a row, but every reply that ever arrives is handed to the callback. If an older request answers after a newer one, its list overwrites the fresh one. There is also no way to stop a request in flight, for example when the screen closes. Any such stop would surface as the "no internet" message anyway. Only the latest request's reply should reach the callback, a request should be cancellable, and cancellation should end quietly without an error message.

Today `sendRequest` builds a service from `RechargeApi.mainRetrofit`, creates a `Call<ApiResponse>` from `downlineMemberReport(request, keyData)` and enqueues it. The call is a local variable, so once it is enqueued the requester keeps no reference to it. Both Retrofit handlers report straight to `callback`. `onResponse` picks `onSuccess`, `onFailure` or `onError` from the status and body. `onFailure` logs the throwable's message and always reports `ErrorMessages.noInternetMessage`.

Two gaps follow from that. First, nothing links a reply to the request that is current now. If the requester sends request A and then request B, and B answers first with status SUCCESS and body "list B" while A answers later with SUCCESS and body "list A", the callback gets `onSuccess("list B")` and then `onSuccess("list A")`. The older, stale list wins. Second, because the call is never kept, nobody can cancel it. If a cancel were ever issued, Retrofit would deliver it through `onFailure`, and the user would see the no-internet text for something that is not a network problem at all.

What I want is a requester that remembers the call it sent last. A newer `sendRequest` cancels the one still in flight. Replies from any call other than the remembered one, and replies from cancelled calls, are dropped without touching the callback. I also want a public way to cancel, so the presenter can stop the request when the view goes away. I keep the remembered call in a private field, `currentCall`. I add a private `isCurrent(call)` check: the call must be the same object as `currentCall` and must not be cancelled. Both handlers run this check first. A call that passes clears `currentCall` before it reports, so a later `cancelRequest` does not cancel an already finished call. The public `cancelRequest()` cancels and forgets the remembered call, and `sendRequest` calls it before building the new call.

Identity comparison works because Retrofit passes the same `Call` object to the handlers that `enqueue` was called on. With the default executor adapter that is the wrapping call, and without it it is the underlying call itself. Either way the object is the one stored in `currentCall`. I check `isCanceled()` as well, not only identity. That covers a reply whose callback was already posted when the cancel happened. It also covers the failure that the cancellation itself produces, in case the field was reassigned in the meantime.

One alternative would be a request counter that each handler compares against a captured value. That would filter stale replies, but it could not cancel the HTTP call, so the network work would still run. Another would be to treat only `IOException` with a "Canceled" message as quiet in `onFailure`. That relies on message text and still does nothing about stale successes. Keeping the call handles both needs with one field. Adding a separate callback method for cancellation is also not needed: `ReportRequestCallback` is implemented elsewhere, and the presenter that cancelled already knows what it did, so silence is the right answer.

Threading matters here. On Android, Retrofit probably delivers callbacks on the main thread, and the presenter probably calls `sendRequest` from there too. So the reads and writes of `currentCall` happen on one thread and need no locking. If some caller used this from a background thread, the field access would have to be revisited. I do not add synchronization speculatively.

Behaviour that callers see today stays the same for a single request. One `sendRequest` with no later call and no cancel passes `isCurrent`, and then goes through the same status branching, the same `RequestValidator` calls and the same messages. A genuine transport failure on the current call still logs "err" and reports `noInternetMessage`. The catch block that turns exceptions into `wrongResponseMessage` is untouched. The presenter creates a `ReportRequester`, sets `callback = this` and calls `sendRequest`, and all of that still compiles and behaves as before. If the presenter makes a fresh requester per request, the supersede behaviour only takes effect once it keeps one instance and calls `cancelRequest` on teardown. That probably deserves a follow-up in the presenter.

A second example is cancellation itself. Today, cancelling an enqueued call is not possible through this class. A cancel done some other way would end in `callback.onError(noInternetMessage)`. After the change, `cancelRequest()` cancels the call, `onFailure` sees that `isCurrent` is false, and nothing reaches the callback and nothing is logged. Calling `cancelRequest()` with nothing in flight, or twice in a row, does nothing, because `currentCall` is null by then.

The comments need to follow. The file header and class javadoc should say that only the latest request's reply is delivered. The comment on the `onFailure` handler claims that every transport failure becomes the no-internet message, and that is no longer true for cancelled or superseded calls, so it has to be reworded. The note on `callback` still holds, because both handlers still report through it.

Tests should pin down several cases. With two queued calls answered out of order, only the second call's body reaches `onSuccess`. After `cancelRequest`, neither `onSuccess`, `onFailure` nor `onError` fires. A plain failure on the current call still yields `noInternetMessage`. A single request with SUCCESS and an empty body still yields `onError("SUCCESS")`. A repeated `cancelRequest` is harmless.

@@ -1,6 +1,7 @@
 /*
  * Calls the downline member report endpoint asynchronously and hands the reply to a
- * ReportRequestCallback according to the status in the ApiResponse.
+ * ReportRequestCallback according to the status in the ApiResponse. Only the reply to the
+ * latest request is delivered; older requests are cancelled when a newer one is sent.
  */
 package com.lanbefen.report.balanceReport.request;
 
@@ -14,7 +15,8 @@
 import retrofit2.Response;
 
 /**
- * Downline member list call for the balance report's member field
+ * Downline member list call for the balance report's member field. A newer request
+ * supersedes an older one, so a slow stale reply never overwrites a fresh member list.
  */
 public class ReportRequester {
 
@@ -25,21 +27,38 @@
     RequestValidator logger = new RequestValidator();
 
     /**
+     * The call most recently sent by sendRequest and not yet answered or cancelled. Replies
+     * from any other call are stale and are not passed to the callback.
+     */
+    private Call<ApiResponse> currentCall = null;
+
+    /**
      * This is API Caller Method
      * @param request
      * @param keyData
      */
     public void sendRequest(String request, String keyData){
 
+        // A newer request supersedes the one still in flight, so the older one is cancelled
+        // and its reply can no longer reach the callback.
+        cancelRequest();
+
         // A new service is built from the shared RechargeApi.mainRetrofit on each call, and
         // enqueue sends the call asynchronously.
         RechargeApi api = RechargeApi.mainRetrofit.create(RechargeApi.class);
 
         Call<ApiResponse> call = api.downlineMemberReport(request, keyData);
+        currentCall = call;
 
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // A reply to a cancelled or superseded call is dropped without touching the
+                // callback.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                currentCall = null;
                 try {
                     RequestValidator validator = new RequestValidator();
                     // On HTTP 200, a SUCCESS status with a non-empty body goes to onSuccess and a
@@ -80,12 +99,35 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // A transport failure is always reported as the no-internet message, whatever its
-                // cause.
+                // A cancelled or superseded call ends quietly. Any other transport failure is
+                // reported as the no-internet message, whatever its cause.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                currentCall = null;
                 logger.validate("err", t.getMessage());
                 callback.onError(ErrorMessages.noInternetMessage);
             }
         });
     }
 
+    /**
+     * Cancels the request still in flight, if any. Neither its reply nor the failure that the
+     * cancellation itself causes is passed to the callback.
+     */
+    public void cancelRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a finished call is the one whose reply should still reach the callback.
+     * @param call
+     */
+    private boolean isCurrent(Call<ApiResponse> call) {
+        return call == currentCall && !call.isCanceled();
+    }
+
 }
